In the search results, titles only show the search term in colour when it appears in the title exactly as typed. A search for "yoga sleep" leaves "Yoga for better sleep" entirely plain, because the whole phrase is looked up as one piece and capital letters must agree. Users then cannot see why a result was returned. Colour every word of the search wherever it occurs in the title, in any letter case, with words separated by ordinary or full-width spaces. This should hold for article and audio results alike. Single-word searches that already match must stay coloured.

The colouring happens in highlight, which looks for the keyword with text.indexOf(keyword) and puts a ForegroundColorSpan on each hit. That call compares characters exactly and treats the whole keyword as one string. So there are two separate causes for a plain title: a difference in case, and a keyword of several words that do not stand side by side in the title, in that order, with exactly the same space between them.

Take the keyword "yoga sleep" and the title "Yoga for better sleep". Today indexOf returns -1 at the first call, the loop body never runs, and the title comes back with no span at all. With the new behaviour the keyword becomes the two words "yoga" and "sleep". The first matches at 0–4 despite the capital Y, the second at 16–21, and both ranges get the colour while the text between them stays plain.

The keyword has to be split somewhere, and I do it inside highlight, not in the constructor. AudioResultsAdapter calls the same static method for its own tv_title, so keeping the signature and splitting inside means both lists gain the behaviour and neither call has to change. The price is one split per bound title, which is small for a typed search term; the separator pattern is compiled once and held in a constant so that the regular expression is not rebuilt for each row.

The separator needs some care. In Java, \s without further flags covers the ASCII blanks but not the ideographic space U+3000, which a Chinese input method readily produces. If I split on \s alone, two Chinese words typed with a full-width space would still be looked up as one piece, and the feature would fail for exactly the people most likely to use it. So the character class names U+3000 as well, and a run of mixed blanks counts as one separator.

For case I considered lower-casing both strings and keeping indexOf. That is shorter, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters under many locales. Every position after it would then be off by one against the real title, and the span could colour the wrong letters or even run past the end. regionMatches with ignoreCase set to true compares character by character in the title itself, so the positions it yields are always valid there, and it does not depend on the device's locale.

With several words, matches can overlap, which the present single search never has to deal with. The keyword "ab bc" on the title "abc" gives 0–2 for one word and 1–3 for the other. Setting a span per match would stack two spans on the middle letter. The result would look the same, but the spans would multiply with repeated words in the keyword. I collect the matched characters in a BitSet first and then set one span for each unbroken run, so this example yields a single span over 0–3. BitSet offers nextSetBit and nextClearBit, which give the start and end of a run directly, so no sorting or merging of ranges has to be written.

Some results differ in detail from today. The keyword "ab" on "abab" currently produces two spans, 0–2 and 2–4; it will produce one, 0–4, with the same letters coloured. A phrase that does match today, spaces included, will have its words coloured but not the space between them, which makes no visible difference for a text colour. Within one word I keep the rule that the search resumes after the end of the previous match, so "aa" on "aaa" still colours only 0–2.

The empty cases need checking because an empty word would match at every position without advancing. A null or empty keyword is still stopped by the TextUtils.isEmpty test. A keyword that begins with a blank, such as " yoga", splits into an empty first word followed by "yoga", so the matching step has to return at once for an empty word. A keyword made only of blanks splits into nothing, and the title stays plain. The handling of a null or empty title comes before all this and is left alone.

The wider matching also means that a very short word in a longer search, say a single letter, is coloured wherever it occurs in a title. A search for that letter alone does this already, so I accept it and do not invent a minimum length. The search service probably matches on separate words too; if it turns out to match only whole phrases, the colouring would be more generous than the search, and that still has to be checked.

Tests should pin the span ranges, not just the text. Useful cases are "yoga sleep" on the title above with 0–4 and 16–21, the same words parted by a full-width space, "ab bc" on "abc" with one span 0–3, "aa" on "aaa" with 0–2, a keyword with a leading blank, and a keyword of blanks only with no span. Since the spans are Android classes, these need an instrumented test or a simulated framework. The comments that speak of a single search word and of case-sensitive matching become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Binds Album search results into rows. Each title passes through highlight so every match of the
- * search keyword is coloured. The play count is formatted by CommonUtils.getFormatNum with the
- * extra argument 1. Row clicks go to an optional OnResultClickListener. highlight is package-level
- * and static so that AudioResultsAdapter can reuse it.
+ * Binds Album search results into rows. Each title passes through highlight so every match of each
+ * word in the search keyword is coloured, in any letter case. The play count is formatted by
+ * CommonUtils.getFormatNum with the extra argument 1. Row clicks go to an optional
+ * OnResultClickListener. highlight is package-level and static so that AudioResultsAdapter can
+ * reuse it.
  */
 package com.cyredex.smart.adapter;
 
@@ -20,16 +21,22 @@
 import com.cyredex.smart.R;
 import com.cyredex.smart.data.persistence.album.Album;
 
+import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * 文章搜索结果列表: the article's title, with the search word marked, and its view count.
+ * 文章搜索结果列表: the article's title, with the search words marked, and its view count.
  */
 public class ArticleResultsAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
 
     public interface OnResultClickListener {
         void onItemClick(int position, BaseViewHolder holder);
     }
+
+    // Plain \s leaves out the full-width space that Chinese input methods produce, so U+3000 is
+    // listed as well.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final String keyword;
     private OnResultClickListener onResultClickListener;
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The text with every occurrence of the keyword in the given colour.
+     * The text with every occurrence of each word of the keyword in the given colour. Words are
+     * separated by white space and match in any letter case.
      */
     static CharSequence highlight(int color, String text, String keyword) {
         // Null or empty text returns a plain empty string with no spans.
@@ -75,19 +83,45 @@
             return "";
         }
         SpannableString spannable = new SpannableString(text);
-        // Without this check an empty keyword would match at every index and i would never
-        // advance, so the loop would never end.
         if (!TextUtils.isEmpty(keyword)) {
-            // Each search starts after the end of the previous match, so matches never overlap,
-            // and matching is case-sensitive. For example, "ab" in "abab" colours 0–2 and 2–4,
-            // while "aa" in "aaa" colours only 0–2.
-            for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-                // Each match needs its own span object. Exclusive-exclusive bounds keep the colour
+            // Matches of different words may overlap or touch, so they are collected first and
+            // each unbroken run gets one span. For example, "ab bc" in "abc" colours 0–3 once.
+            BitSet marked = new BitSet(text.length());
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                markWord(marked, text, word);
+            }
+            int start = marked.nextSetBit(0);
+            while (start >= 0) {
+                int end = marked.nextClearBit(start);
+                // Each run needs its own span object. Exclusive-exclusive bounds keep the colour
                 // from spreading to text inserted at either edge.
-                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyword.length(),
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marked.nextSetBit(end);
             }
         }
         return spannable;
     }
+
+    /**
+     * Marks the characters of the text that belong to a match of the word, ignoring case.
+     */
+    private static void markWord(BitSet marked, String text, String word) {
+        // A keyword with a leading space yields an empty first word, which would match at every
+        // index without advancing, so the loop would never end.
+        if (word.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        while (i + word.length() <= text.length()) {
+            // Compared in place, because lower-casing the text could change its length and shift
+            // the positions. The search goes on after a match, so "aa" in "aaa" marks only 0–2.
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                marked.set(i, i + word.length());
+                i += word.length();
+            } else {
+                i++;
+            }
+        }
+    }
 }
